PaintOptions keeps any alpha it is given, including values below 0 or above 255. That value is later handed to Paint.setAlpha, whose result is undefined outside 0..255. Both constructors should store an alpha that is always inside that range.

Both constructors copy the alpha argument into the field unchanged. The four-argument constructor assigns `this.alpha = alpha` directly. The mask constructor substitutes 255 only when bit 4 of `defaultMask` is set, and otherwise keeps whatever was passed. The drawing view feeds `mPaintOptions.alpha` straight into `mPaint.setAlpha`. For that call, Android only defines behaviour for 0..255. So a stray 300 or -1 reaches the paint and produces an unpredictable alpha. There is a second effect. Two options that would draw identically, such as alpha 300 and alpha 255, currently compare unequal and hash differently.

I want the value object to enforce its range at construction, because that is the one place every instance passes through. I could reject bad input with an exception instead. That would break any caller that computes alpha loosely today, for example from a slider or a percentage. Pinning the value to the nearest bound matches what a user would expect to see. I put the clamping in one small private static helper and call it from both constructors, so the two paths cannot drift apart. In the mask constructor, the default 255 is already in range, so only the argument branch needs clamping.

Examples, with `new PaintOptions(0, 8f, 300, false)` as the first. Today it stores alpha 300. With the change it stores 255 and is equal to `new PaintOptions(0, 8f, 255, false)`, with the same hashCode, since equals and hashCode read the stored field. Next, `new PaintOptions(0, 8f, -1, false, 0)`. Today it stores -1. With the change it stores 0. Values already in range, such as 0, 128 and 255, are stored exactly as before. The no-argument constructor still yields alpha 255.

The public `alpha` field can still be written directly after construction, and that path stays unclamped. The drawing view probably only writes `strokeWidth` that way, so I leave field access alone rather than change a public name. A test should pin down four cases: 300 becomes 255 and -1 becomes 0 through both constructors, in-range values are untouched, and mask bit 4 still forces 255 regardless of the argument.

@@ -16,8 +16,19 @@
     public PaintOptions(int color, float strokeWidth, int alpha, boolean isEraserOn) {
         this.color = color;
         this.strokeWidth = strokeWidth;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.isEraserOn = isEraserOn;
+    }
+
+    /**
+     * Paint.setAlpha is only defined for 0..255, so an alpha outside that range is pinned to
+     * the nearest bound before it is stored.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
     }
 
     /**
@@ -68,7 +79,8 @@
         // Mask 2 with stroke width 3 gives stroke width 8 and keeps the other three arguments.
         color = (defaultMask & 1) != 0 ? Color.BLACK : color;
         strokeWidth = (defaultMask & 2) != 0 ? 8.0f : strokeWidth;
-        alpha = (defaultMask & 4) != 0 ? 255 : alpha;
+        // An alpha taken from the argument is clamped to 0..255 as in the four-argument constructor.
+        alpha = (defaultMask & 4) != 0 ? 255 : clampAlpha(alpha);
         isEraserOn = (defaultMask & 8) != 0 ? false : isEraserOn;
         this.color = color;
         this.strokeWidth = strokeWidth;
